The image preview closes with a shrink animation, but only when something calls the exit method directly. Pressing back skips it: the screen closes with the default window transition and the pager never shrinks. Opening the preview has no matching animation, so it appears at full size at once while leaving it shrinks. The exit can also be started twice by a quick double tap or a back press during the shrink. The preview should grow in when it opens, shrink out on every exit including back, and run that exit only once.

Today initView does all its setup and stops once it has selected the page: it reads the string list and the start index from the intent, attaches the pager adapter and page transformer, sets the offscreen limit to the list size and calls setCurrentItem. After that the pager is simply shown at its normal scale of 1. The only animation in the class is in enAnimation, which scales the pager from its current size to 0 over 300 ms. When that ends it calls finish and then overridePendingTransition(0, 0), so no window animation plays on top of the shrink.

The gap is that nothing routes the back key through enAnimation. The method is public, and it is probably called from the pager adapter when a page is tapped, since the adapter gets the activity. A back press still goes to the inherited handler, which finishes the screen with the platform's default transition. So the same screen has two different ways to close. With a pager at scale 1, pressing back today ends the activity at once with the system close animation. Tapping an image (if the adapter does that) shrinks it from 1 to 0 over 300 ms and then closes with no window transition.

The second gap is symmetry. The exit shrinks to nothing, but entry has no growth, so the preview just pops in. A short grow from 0 to 1 with the same interpolator and duration makes opening and closing look like one gesture played in reverse.

The third problem is re-entry. Nothing stops enAnimation from running twice. A second call builds another ViewPropertyAnimator run on the same scale properties with a fresh listener. That probably cancels or takes over the first run, and the first listener's end callback can then call finish and overridePendingTransition early, or a second time. A back press during the shrink would have the same effect once back is wired in. One boolean field, set the first time the exit starts and checked on entry, makes every later call return at once. That is the whole guard I need. The activity is on its way out, so the flag never has to be reset.

For entry I add a private method that initView calls last, after setCurrentItem. Then the page the user asked for is the one that grows in. The method sets scaleX and scaleY to 0 and animates both to 1 with accelerateInterpolator over the shared duration. ViewPropertyAnimator keeps the last listener it was given, so the enter run sets its listener to null explicitly. That way no exit listener from a later run can leak backwards into it. Starting the animation in initView before the first layout is fine, because the view property animator begins on the next frame.

Exit has to deal with a back press while the pager is still growing. enAnimation cancels the running animation before it starts the shrink. The enter run has no listener, so cancelling it triggers nothing, and the shrink starts from whatever scale the pager had reached. For example, a back press 150 ms after opening finds the pager part way between 0 and 1 and shrinks it from there to 0 over 300 ms. There is no jump back to full size first. enAnimation keeps its setVisibility(View.VISIBLE) call and its name and visibility, so any code that calls it now still works.

I add an onBackPressed override that only calls enAnimation and does not call super. Calling super would finish the screen at once and undo the point of the change. The finish still happens, just later, from the animation's end. BaseActivity probably does not do anything in onBackPressed that this screen relies on, but that still has to be checked. If it does, the extra work belongs in the close step, not before the shrink.

I replace the four-method anonymous listener with an AnimatorListenerAdapter that overrides only onAnimationEnd. Three of the four callbacks were empty. When an Animator is cancelled, the platform still delivers onAnimationEnd, so an exit shrink that is cut short still closes the screen, just as it did before. The finish plus overridePendingTransition(0, 0) pair moves into a small private close method. The comment explaining why both transitions are 0 goes with it, since that is where the reason applies. The shared 300 ms becomes one private constant so entry and exit cannot drift apart. The file-level comment describes only the shrinking exit, so it has to be rewritten to cover the growth on open, the back key and the run-once guard.

I consider putting the animations in window transitions or animation resources with overridePendingTransition on both start and finish. I reject that because the entry call would have to sit in every launcher, next to its startActivity, and the pager would not animate alone. I also consider calling finish in onBackPressed after posting a delay. But tying the close to the animator's own end callback is what the code already does, and it follows the real animation rather than a guessed time.

Nothing the launcher passes changes. The list still comes in as a serializable ArrayList of strings under EXTRA_IMAGE_LIST, and the index as an int under EXTRA_IMAGE_LIST_INDEX. For a five-image list with index 3, the pager still opens on the fourth image. The only difference is that it now grows from 0 to 1 over 300 ms instead of showing at full size at once. The offscreen limit is still the list size.

A test should pin down several things. After initView the pager starts at scale 0 and reaches 1. A back press leaves the activity alive until the shrink ends, then finishes it with no pending transition. Calling enAnimation twice, or pressing back during the shrink, finishes the activity exactly once. A back press during the enter growth shrinks from the partial scale without first snapping to 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable full-screen preview of images. initView reads an image list and a start index
- * from the launching intent, gives the list to a pager adapter and opens the pager at that index.
- * enAnimation is the exit path: it shrinks the pager to nothing, then closes the screen with no
- * window transition.
+ * from the launching intent, gives the list to a pager adapter, opens the pager at that index and
+ * grows the pager from nothing to full size. enAnimation is the exit path: it shrinks the pager to
+ * nothing, then closes the screen with no window transition. The back key takes the same exit
+ * path, and the exit runs at most once.
  */
 package com.zendalia.wzry.ui.photo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,9 +26,14 @@
 public class PhotoPreviewActivity extends BaseActivity {
 
     public static final AccelerateDecelerateInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
+    // Shared by the opening growth and the closing shrink so both feel like one gesture.
+    private static final int ANIMATION_DURATION = 300;
     public static String EXTRA_IMAGE_LIST = "EXTRA_IMAGE_LIST";
     public static String EXTRA_IMAGE_LIST_INDEX = "EXTRA_IMAGE_LIST_INDEX";
     public ViewPager viewPager;
+    // Set once the exit shrink has started, so a second back press or tap neither restarts it nor
+    // finishes the screen twice.
+    private boolean isExiting = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -59,42 +66,58 @@
         // The page is selected after the adapter is attached; for example, index 3 of 5 shows the
         // fourth image.
         viewPager.setCurrentItem(currentIndex);
+        enterAnimation();
     }
 
+    /**
+     * Grows the pager from nothing to full size, mirroring the shrink in enAnimation so the
+     * preview opens and closes the same way.
+     */
+    private void enterAnimation() {
+        viewPager.setScaleX(0);
+        viewPager.setScaleY(0);
+        viewPager.animate()
+                .setInterpolator(accelerateInterpolator)
+                .setDuration(ANIMATION_DURATION)
+                .scaleX(1)
+                .scaleY(1)
+                .setListener(null)
+                .start();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same shrink as every other exit instead of the default window
+        // transition; the screen is finished when the shrink ends.
+        enAnimation();
+    }
 
     public void enAnimation() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         viewPager.setVisibility(View.VISIBLE);
+        // Stop a still running growth so the shrink starts from the current size.
+        viewPager.animate().cancel();
         viewPager.animate()
                 .setInterpolator(accelerateInterpolator)
-                .setDuration(300)
+                .setDuration(ANIMATION_DURATION)
                 .scaleX(0)
                 .scaleY(0)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Closing only after the shrink ends, with both transition animations set
-                        // to 0, stops a default window animation from playing on top of the
-                        // shrink.
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        closeWithoutTransition();
                     }
                 })
                 .start();
     }
+
+    private void closeWithoutTransition() {
+        // Closing only after the shrink ends, with both transition animations set to 0, stops a
+        // default window animation from playing on top of the shrink.
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
